The start-up tests mostly follow the happy path and leave several refusals and return paths unpinned. Nothing checks that the guide's page indicator is shown on the earlier pages and comes back when the user swipes back from the last one. Nothing checks where a later start goes when nobody has logged in yet. A refused login is only checked for not opening a screen, not for storing a session. The forced password change is never tried with a confirmation that differs. These cases should be covered so that a regression in any of them fails a test.

Today the guide test jumps straight to index 5 and asserts that the `pointLayout` indicator is `View.INVISIBLE` there. That proves half of the rule. An implementation that hides the indicator on every page, or hides it on the last page and never shows it again, passes the same assertion. The comment already states the intent: hidden on the last page, which implies shown elsewhere. I want the test to state both halves.

So before moving to index 5, I walk the pager through pages 0 to 4 with `setCurrentItem` and assert `View.VISIBLE` on each. After the existing check on page 5, I step back to 4, expect `View.VISIBLE`, then return to 5 and expect `View.INVISIBLE` again before the enter button is clicked. For example, an implementation that only ever sets INVISIBLE on page 5 passes today but fails the new step back to 4, because the indicator would still read INVISIBLE there.

One subtlety: `setCurrentItem(0)` on a pager already at 0 probably fires no page-selected callback. The first iteration therefore checks the layout's initial state, which is what a user sees first anyway. The click on `guide_enter_txt` still goes through the adapter's tag view after the pager is back on page 5, so the rest of that test is unchanged.

The splash screen has three outcomes, and the file covers two of them. A first start goes to the guide. A later start with a saved login goes to auto-login in `laterStartsLogInAutomaticallyOrFallBackToTheLoginScreen`. The ordinary case is missing: the guide has been passed but nobody has logged in.

I add a test that sets `SP_IS_FIRST_START` to false on the fresh process from `freshInstall` and builds the splash. It expects `LoginActivity`, that the splash finishes as it does after opening the guide, and that no second start is queued behind the login intent. It also checks that the first-start flag stays false and that `SP_SESSION_ID` stays empty. The `next` helper takes the intent with `getNextStartedActivity`, so a `peekNextStartedActivity` returning null afterwards really means no further start, for instance the guide opened as well.

The wrong-password test loops over three refusals and asserts only that no activity was started. Two more things belong to a refusal. The login screen must not close itself, and no session may be stored. A bug that writes `SP_SESSION_ID` before checking the server's answer would pass today.

I pull the "nothing happened" check into a small helper next to `next` and `assertOpens`. It asserts that `peekNextStartedActivity` is null and that `isFinishing` is false. The loop uses it and then asserts that `SP_SESSION_ID` reads back as the empty default. The helper only peeks, so it does not consume anything a later `next` would want, in keeping with the comment on `next`.

The preferences start empty because every test begins with `HostTestSupport.newProcess`. An empty session after each of the three cases therefore shows that none of them wrote one. Take the "frozen" row: today a stored session id would go unnoticed, while with the new check `getValue(context, "SP_SESSION_ID", "")` must return "" and the test fails.

The forced password change is tested only on the success path. The obvious refusal on that screen is a confirmation that does not match the new password. That case matters for more than the screen: if the change screen sent the new password anyway, the server's live account would be changed, because `TestEnv.server().data().user("expired")` returns the live object, as the existing comment says.

The new test logs in as "expired" and opens the change screen from the login's intent. It types "Kestrel#Harbour97" as the new password and "Kestrel#Harbour98" as the confirmation, then clicks `pwd_submit_btn`. It expects no started activity, the screen not finishing, and a result code other than 996. It also expects the account's `status`, `passwordLevel` and `password` to equal the deep copy taken before login.

Then it corrects the confirmation and submits again. This time it expects `MainActivity` and the lowercased SHA-256 of the new password, as the success test does. That proves the refusal left the screen usable rather than stuck.

I assert the refusal synchronously, without `TestEnv.idleUntil`. The comparison of two fields on the same screen is probably done locally before any request, so its result should be there as soon as `performClick` returns. Waiting for a negative would need an arbitrary time limit anyway. If the screen turns out to send the mismatch to the server, the test would pass trivially for the server-side checks. The result-code and no-start checks would still hold.

I compare the account fields as `JsonElement`s taken from `saved` rather than as strings. A field that is absent in both then compares equal instead of throwing. `JsonPrimitive` equality handles both the numeric level and the textual status.

Both password-change tests mutate the live account, so both need the key-by-key restore in `finally`. Instead of copying the loop, I move it into a second helper taking the user and the saved copy. The existing test calls it in its `finally`, so its behaviour does not change. The existing comment about writing the copy back key by key in `finally` stays true. I considered also dropping keys the test might add, but `keySet` mutability on Gson's object is not something the file relies on. The restore therefore does exactly what it did.

I leave the auto-login test alone, and I add no toast assertions for the mismatch or for the no-login start. The file references no string resource for those, and guessing one would make the tests fragile rather than sharper. No existing assertion is loosened. The new checks either sit beside the old ones or are stricter forms of them, such as the stays-put helper, which still includes the old null-peek check.

@@ -64,6 +64,20 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private static void assertStaysPut(Activity activity) {
+        // Peeks only, so nothing is taken from the queue; a refused action must neither open a
+        // screen nor close the one it was made on.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void restore(JsonObject user, JsonObject saved) {
+        // Writes the deep copy back key by key, so later tests find the live account as before.
+        for (String key : saved.keySet()) {
+            user.add(key, saved.get(key));
+        }
+    }
+
     @Test
     public void firstStartShowsTheSixGuidePagesThenTheLoginScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -75,8 +89,18 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(6, pager.getAdapter().getCount());
+        // Every page before the last keeps the page indicator shown.
+        for (int page = 0; page < 5; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.VISIBLE, guide.findViewById(R.id.pointLayout).getVisibility());
+        }
         // Index 5 is the last of the six zero-based pages; the page indicator must be hidden
         // there.
+        pager.setCurrentItem(5);
+        assertEquals(View.INVISIBLE, guide.findViewById(R.id.pointLayout).getVisibility());
+        // Going back one page shows it again, and returning to the last page hides it once more.
+        pager.setCurrentItem(4);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.pointLayout).getVisibility());
         pager.setCurrentItem(5);
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.pointLayout).getVisibility());
         ((GuideAdapter) pager.getAdapter()).getTagView().findViewById(R.id.guide_enter_txt).performClick();
@@ -84,6 +108,20 @@
         // Entering from the guide stores false for the first-start flag; the default of true here
         // means a missing value fails.
         assertFalse(SharePrefenceUtil.getValue(context, "SP_IS_FIRST_START", true));
+    }
+
+    @Test
+    public void aLaterStartWithoutASavedLoginSkipsTheGuideAndOpensTheLoginScreen() {
+        // The guide was passed once, but nobody has logged in, so there is no session to try.
+        SharePrefenceUtil.putValue(context, "SP_IS_FIRST_START", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpens(LoginActivity.class, next(splash));
+        assertTrue(splash.isFinishing());
+        // next took the login intent; nothing else, such as the guide, may be queued behind it.
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        // This path stores nothing: the first-start flag stays false and no session appears.
+        assertFalse(SharePrefenceUtil.getValue(context, "SP_IS_FIRST_START", true));
+        assertTrue(SharePrefenceUtil.getValue(context, "SP_SESSION_ID", "").isEmpty());
     }
 
     @Test
@@ -109,8 +147,10 @@
             String tip = context.getString((Integer) c[2]);
             TestEnv.idleUntil(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
             // Each case builds a new LoginActivity, so a start left by an earlier case cannot hide
-            // here; none may open a screen.
-            assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+            // here; none may open a screen or close the login screen.
+            assertStaysPut(login);
+            // A refused login stores no session, whichever of the three refusals it was.
+            assertTrue(SharePrefenceUtil.getValue(context, "SP_SESSION_ID", "").isEmpty());
         }
     }
 
@@ -150,9 +190,41 @@
             assertEquals(EnCode.enCodeBySHA256("Kestrel#Harbour97").toLowerCase(), user.get("password").getAsString());
             assertFalse(SharePrefenceUtil.getValue(context, "SP_SESSION_ID", "").isEmpty());
         } finally {
-            for (String key : saved.keySet()) {
-                user.add(key, saved.get(key));
-            }
+            restore(user, saved);
+        }
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefusedUntilItMatches() {
+        // The same live account as above, so it is restored from a deep copy in finally as well.
+        JsonObject user = TestEnv.server().data().user("expired");
+        JsonObject saved = user.deepCopy();
+        try {
+            LoginActivity login = HostTestSupport.typeLogin("expired", "Expired#2026");
+            Intent change = next(login);
+            assertOpens(ChangePwdActivity.class, change);
+
+            ChangePwdActivity pwd = Robolectric.buildActivity(ChangePwdActivity.class, change).setup().get();
+            ((EditText) pwd.findViewById(R.id.accountNewPwdTV)).setText("Kestrel#Harbour97");
+            ((EditText) pwd.findViewById(R.id.accountConfirmTV)).setText("Kestrel#Harbour98");
+            pwd.findViewById(R.id.pwd_submit_btn).performClick();
+            // The two fields are compared on the screen before anything is sent, so the refusal is
+            // there at once: no screen opens, the change screen stays and reports no success.
+            assertStaysPut(pwd);
+            assertTrue(shadowOf(pwd).getResultCode() != 996);
+            // The server's account keeps its status, level and password.
+            assertEquals(saved.get("status"), user.get("status"));
+            assertEquals(saved.get("passwordLevel"), user.get("passwordLevel"));
+            assertEquals(saved.get("password"), user.get("password"));
+
+            // Once the confirmation matches, the same screen completes the change.
+            ((EditText) pwd.findViewById(R.id.accountConfirmTV)).setText("Kestrel#Harbour97");
+            pwd.findViewById(R.id.pwd_submit_btn).performClick();
+            assertOpens(MainActivity.class, next(pwd));
+            assertEquals(996, shadowOf(pwd).getResultCode());
+            assertEquals(EnCode.enCodeBySHA256("Kestrel#Harbour97").toLowerCase(), user.get("password").getAsString());
+        } finally {
+            restore(user, saved);
         }
     }
 
